The device layer tests cover too little of what a real session brings. The glucose meter only ever holds a single record, so nothing shows that several arrive complete and in order. The monitor's times always fall on two-digit months and days, and no test reads a healthy monitor after another one has ended in the checksum error; the definition folder setup even prevents two monitors in one test. Please cover these cases, and have every vital data read also confirm that the end is reported exactly once. All present checks must stay.

The monitor test and the glucose test each carry their own copy of the vital data read: a list for records, a list for end errors, a `getVitalData` call for type 1, a wait, then checks. The copies differ only in whether the first callback keeps `events` or `events.getBundle("1")`, and in waiting 40 or 30. Each further case would need a third and fourth copy, which is probably why the suite stops at one case per device. So the read has to become shared before I add anything.

The first gap is the glucose meter. It stores one record, with sequence number 7 and value 95, and the test expects `vital.size()` to be 1. With a single record nothing can arrive in the wrong order, and a reader that delivers only the first record would pass. Both 7 and 95 also fit in one byte, so a mistake in the upper byte of either field goes unnoticed.

The second gap is the monitor's times. The expected strings are `20261214073005` and `20261215210450`. They do exercise a leading zero in the hour, minute and second, but the month is 12 in both and the day is 14 or 15. A conversion that writes month or day without padding passes today. Neither is there a zero hour, nor a day that only exists in a leap year.

The third gap is recovery. The checksum test ends once the last state is 1 with code 10 and no setting has been delivered. Nothing then asks whether another monitor can still be read. An app user who meets one faulty monitor and picks up another needs exactly that, and state left behind by the failed session is the sort of defect only such a sequence can show.

That last case cannot be written with the present setup. `definitionFolder` calls `folder.newFolder("bpstandin")`, and the comment there says it can run once per test. A first monitor gets its folder; a second one in the same test makes the rule throw because the name exists, before any parameter is sent. I fix this by making `bpstandin` inside the folder that the no-argument `newFolder()` returns. Two calls then give two different parents, each with its own `bpstandin`.

I keep the last path segment on purpose. The simpler choice is to pass the randomly named folder itself, but the library might care about the folder's name, and I have no reason to find out here. Another option is to build the folder once and hand it to both monitors. That would make the recovery case weaker, since the second monitor would then reuse the path of the failed session. `mkdir` returns a boolean rather than throwing, so I assert it.

For the shared read I return bundle `"1"` of each record, in arrival order. The monitor test already takes it inside the callback, and the glucose test takes it from the kept bundle afterwards, so both end up with the same object. The wait stays a parameter, so the monitor keeps 40 and the glucose meter keeps 30. After the wait I require `done` to have exactly one entry as well as a zero error. Today a second end callback that landed in the same pass would be ignored, because only `done.get(0)` is looked at.

The record callback also receives an error, which both tests ignore. It is tempting to check it in the shared read, but I do not know that it is always filled in for a good record, and a wrong guess would fail good sessions. I leave it alone; the values of each record are compared anyway, which is the stronger check.

The monitor comparison moves into a helper that takes the records, the expected times and what arrived. It compares the count with `records.length`, which is 2 for the existing test, the same number that is written out now. The expected times stay literal strings. Computing them from the record's parts would be shorter, but a formatting mistake in the test could then match one in the library.

For the new monitor case I take 2 January 2027 at 0:05:09 and 29 February 2028 at 23:59:59. The expected strings are `20270102000509` and `20280229235959`. If the month or day lost its zero, the first string would come out shorter and the comparison would fail, whereas neither of today's two strings can reveal it. I keep to two records, as the present monitor test does, because the definition may limit how many the monitor holds.

The recovery case needs the whole checksum scenario as its first half, so I turn that body into a helper taking the device address, and the existing test calls it with its current address `00:11:22:33:66:02`. All its checks stay, including the empty setting list. The new case runs it with another address, then connects a healthy monitor holding one record, 119, 78 and 64 at `20261216064510`, and expects exactly that record. Using different addresses avoids the two sessions being mistaken for one another.

On the glucose side, scanning, wrapping and connecting become a helper that receives a prepared meter, and the singletons are still reset after the radio is made. The one difference is that the meter is now built and filled before the radio exists. Its constructor takes just an address and a name, so this probably does not matter. The existing test keeps its values, its unit 24577, its exponent 0 and its check of the last write.

The new glucose case stores sequence number 7 with 95 and sequence number 300 with 301, the second at 0:05:09 on 2 January 2027. Both 300 and 301 need more than one byte: keeping only the low byte would give 44 and 45, which the comparison rejects. The other arguments are the same as in the existing record, so the exponent, the unit and the `0902` value of 2 should hold for both. I do not vary the exponent, because I would be guessing at how the library scales it.

Two assumptions still have to be checked by running the suite. The new monitor cases ask for vital data straight after the definition is set, without reading the product index or setting first; the checksum scenario already asks for the setting that way, so I expect it to work. And I expect the meter to deliver two records through two calls of the first callback, as the monitor does. If either fails, that is worth knowing about the device layer, and the checks should not be loosened to hide it.

@@ -4,8 +4,8 @@
  * OhqDeviceManager's scan. setUp grants Bluetooth scan and connect permissions and initializes
  * OgscManager only if its static initialized flag is still false, then waits for it. The WLP tests
  * build a memory image, connect, pass a definition folder through setDeviceParameter, then read
- * product index, device setting and vital data, or end on the checksum error. The glucose test
- * scans, connects and reads one stored record.
+ * product index, device setting and vital data, or end on the checksum error; one more reads a
+ * healthy monitor after a failed one. The glucose tests scan, connect and read stored records.
  */
 package com.torvolio.ecg.pdf.buildconfig;
 
@@ -89,9 +89,10 @@
 
     /** The definition folder of the stand-in monitor (definition and its four convert formats). */
     private String definitionFolder() throws Exception {
-        // newFolder fails if the name already exists in this test's folder, so this can run once
-        // per test; the rule deletes the folder afterwards.
-        final File dir = folder.newFolder("bpstandin");
+        // Each call puts bpstandin under a fresh, randomly named parent, so one test can set up
+        // several monitors; the rule deletes the folders afterwards.
+        final File dir = new File(folder.newFolder(), "bpstandin");
+        assertTrue(dir.mkdir());
         StandIns.definitionFiles(dir);
         return dir.getAbsolutePath();
     }
@@ -143,6 +144,37 @@
         return device;
     }
 
+    /** Asks for type 1 only and returns bundle "1" of each record, in the order of arrival. */
+    private static List<Bundle> readVitalData(final OgscDevice device, final int seconds) throws Exception {
+        final List<Bundle> vital = new CopyOnWriteArrayList<>();
+        final List<ErrorCode> done = new CopyOnWriteArrayList<>();
+        // Each record arrives through the first callback, which keeps its bundle "1"; the second
+        // callback reports the end with its error and returns 0.
+        assertTrue(device.getVitalData(new ArrayList<>(Arrays.asList(1)), new Bundle(), (events, error) -> vital.add(events.getBundle("1")),
+                (events, timeSetting, eod, error) -> {
+                    done.add(error);
+                    return 0;
+                }).isZero());
+        assertTrue(await(() -> !done.isEmpty(), seconds));
+        // The end must be reported exactly once.
+        assertEquals(1, done.size());
+        assertTrue(done.get(0).isZero());
+        return vital;
+    }
+
+    /** Checks that exactly the given monitor records arrived, in order, each with its end time. */
+    private static void assertRecords(final int[][] records, final String[] times, final List<Bundle> vital) {
+        assertEquals(records.length, vital.size());
+        for (int i = 0; i < records.length; i++) {
+            final Bundle v = vital.get(i);
+            // Codes 0001 to 0003 must hold each record's first three values, in record order.
+            assertEquals(records[i][0], v.getBundle("0001").getLong("measurement"));
+            assertEquals(records[i][1], v.getBundle("0002").getLong("measurement"));
+            assertEquals(records[i][2], v.getBundle("0003").getLong("measurement"));
+            assertEquals(times[i], v.getString("endDate"));
+        }
+    }
+
     @Test
     public void wlpMonitorGivesProductIndexDeviceSettingAndVitalData() throws Exception {
         // Each row holds three measured values followed by the six time parts image packs; each
@@ -165,32 +197,29 @@
         // "1".
         assertEquals("1", ((Bundle) settings.get(0)[0]).getBundle("0").getBundle("1001").getString("data"));
 
-        final List<Bundle> vital = new CopyOnWriteArrayList<>();
-        final List<ErrorCode> done = new CopyOnWriteArrayList<>();
-        // Asks for type 1 only; each record arrives through the first callback, which keeps its
-        // bundle "1", and the second callback reports the end once with its error and returns 0.
-        assertTrue(device.getVitalData(new ArrayList<>(Arrays.asList(1)), new Bundle(), (events, error) -> vital.add(events.getBundle("1")),
-                (events, timeSetting, eod, error) -> {
-                    done.add(error);
-                    return 0;
-                }).isZero());
-        assertTrue(await(() -> !done.isEmpty(), 40));
-        assertTrue(done.get(0).isZero());
-        assertEquals(2, vital.size());
+        final List<Bundle> vital = readVitalData(device, 40);
         final String[] times = {"20261214073005", "20261215210450"};
-        for (int i = 0; i < 2; i++) {
-            final Bundle v = vital.get(i);
-            // Codes 0001 to 0003 must hold each record's first three values, in record order.
-            assertEquals(records[i][0], v.getBundle("0001").getLong("measurement"));
-            assertEquals(records[i][1], v.getBundle("0002").getLong("measurement"));
-            assertEquals(records[i][2], v.getBundle("0003").getLong("measurement"));
-            assertEquals(times[i], v.getString("endDate"));
-        }
+        assertRecords(records, times, vital);
+    }
+
+    @Test
+    public void wlpTimesWithOneDigitMonthAndDayAndOnALeapDayAreRead() throws Exception {
+        // One-digit month and day with a zero hour, then the last second of a leap day.
+        final int[][] records = {{101, 62, 58, 2027, 1, 2, 0, 5, 9}, {139, 88, 90, 2028, 2, 29, 23, 59, 59}};
+        final WlpStandInDevice standIn = new WlpStandInDevice(context, "00:11:22:33:66:04", PRODUCT_INDEX, image(records, false), 2);
+        final OgscDevice device = connectedMonitor(standIn, new CopyOnWriteArrayList<>());
+        final String[] times = {"20270102000509", "20280229235959"};
+        assertRecords(records, times, readVitalData(device, 40));
     }
 
     @Test
     public void checksumErrorInTheReadIndexEndsInTheLibrarysError() throws Exception {
-        final WlpStandInDevice standIn = new WlpStandInDevice(context, "00:11:22:33:66:02", PRODUCT_INDEX,
+        readUntilChecksumError("00:11:22:33:66:02");
+    }
+
+    /** Reads a monitor with a spoiled read index and checks that its session ends in the error. */
+    private void readUntilChecksumError(final String address) throws Exception {
+        final WlpStandInDevice standIn = new WlpStandInDevice(context, address, PRODUCT_INDEX,
                 image(new int[][]{{128, 84, 66, 2026, 12, 14, 7, 30, 5}}, true), 2);
         final List<Object[]> states = new CopyOnWriteArrayList<>();
         final OgscDevice device = connectedMonitor(standIn, states);
@@ -204,15 +233,23 @@
     }
 
     @Test
-    public void glucoseRecordIsReadThroughGlucoseDevice() throws Exception {
+    public void healthyMonitorIsReadAfterOneThatEndedInTheChecksumError() throws Exception {
+        readUntilChecksumError("00:11:22:33:66:05");
+        // The failed session must leave nothing behind: another monitor, with its own definition
+        // folder, connects and gives its one record.
+        final int[][] records = {{119, 78, 64, 2026, 12, 16, 6, 45, 10}};
+        final WlpStandInDevice standIn = new WlpStandInDevice(context, "00:11:22:33:66:06", PRODUCT_INDEX, image(records, false), 2);
+        final OgscDevice device = connectedMonitor(standIn, new CopyOnWriteArrayList<>());
+        assertRecords(records, new String[]{"20261216064510"}, readVitalData(device, 40));
+    }
+
+    /** Scans for the given meter, whose records are already stored, and connects to it. */
+    private OgscDevice connectedMeter(final StandInGlucoseProfileMeter standIn) throws Exception {
         final StandInRadio radio = new StandInRadio(context);
         // Both singletons are reset so the scan and connection use managers bound to this test's
         // radio.
         BleManager.instance = null;
         OhqDeviceManager.instance = null;
-        final StandInGlucoseProfileMeter standIn = new StandInGlucoseProfileMeter("00:11:22:33:66:03", "GL-STANDIN");
-        // One record is stored, with its sequence number given first.
-        standIn.addGlucose(7, 2026, 12, 14, 7, 30, 5, 95, -5, 1, 1, 2);
         radio.add(standIn);
         final List<ScanDevice> found = new CopyOnWriteArrayList<>();
         assertTrue(OhqDeviceManager.getInstance(context).startScan(new String[0], null, null, 30,
@@ -231,27 +268,41 @@
         // Connected is taken as the last new state being 3, within 30 s of passes.
         assertTrue(await(() -> !states.isEmpty() && states.get(states.size() - 1)[0].equals(3), 30));
 
-        final List<Bundle> vital = new CopyOnWriteArrayList<>();
-        final List<ErrorCode> done = new CopyOnWriteArrayList<>();
-        // Unlike the WLP test, the first callback keeps the whole events bundle, and the record is
-        // read from its key "1".
-        assertTrue(device.getVitalData(new ArrayList<>(Arrays.asList(1)), new Bundle(), (events, error) -> vital.add(events),
-                (events, timeSetting, eod, error) -> {
-                    done.add(error);
-                    return 0;
-                }).isZero());
-        assertTrue(await(() -> !done.isEmpty(), 30));
-        assertTrue(done.get(0).isZero());
-        // One record: 95 mg/dL (95e-5 kg/L) from sequence number 7, its type, location and meal.
-        assertEquals(1, vital.size());
-        final Bundle v = vital.get(0).getBundle("1");
-        assertEquals(7, v.getInt("sequenceNo"));
-        assertEquals("20261214073005", v.getString("startDate"));
-        assertEquals(95L, v.getBundle("0901").getLong("measurement"));
+        return device;
+    }
+
+    /** Checks one glucose record; every record of these tests is stored with the same last three arguments. */
+    private static void assertGlucose(final int sequenceNo, final String startDate, final long value, final Bundle v) {
+        assertEquals(sequenceNo, v.getInt("sequenceNo"));
+        assertEquals(startDate, v.getString("startDate"));
+        assertEquals(value, v.getBundle("0901").getLong("measurement"));
         assertEquals(0, v.getBundle("0901").getInt("exponent"));
         assertEquals(24577, v.getBundle("0901").getInt("unit"));
         assertEquals(2L, v.getBundle("0902").getLong("measurement"));
+    }
+
+    @Test
+    public void glucoseRecordIsReadThroughGlucoseDevice() throws Exception {
+        final StandInGlucoseProfileMeter standIn = new StandInGlucoseProfileMeter("00:11:22:33:66:03", "GL-STANDIN");
+        // One record is stored, with its sequence number given first.
+        standIn.addGlucose(7, 2026, 12, 14, 7, 30, 5, 95, -5, 1, 1, 2);
+        final List<Bundle> vital = readVitalData(connectedMeter(standIn), 30);
+        // One record: 95 mg/dL (95e-5 kg/L) from sequence number 7, its type, location and meal.
+        assertEquals(1, vital.size());
+        assertGlucose(7, "20261214073005", 95L, vital.get(0));
         // The records were asked for from sequence number 0 on.
         assertEquals("[1, 3, 1, 0, 0]", Arrays.toString((byte[]) standIn.writes.get(standIn.writes.size() - 1)[1]));
     }
+
+    @Test
+    public void severalGlucoseRecordsAreReadInOrder() throws Exception {
+        final StandInGlucoseProfileMeter standIn = new StandInGlucoseProfileMeter("00:11:22:33:66:07", "GL-STANDIN");
+        standIn.addGlucose(7, 2026, 12, 14, 7, 30, 5, 95, -5, 1, 1, 2);
+        // Sequence number and value both need more than one byte here.
+        standIn.addGlucose(300, 2027, 1, 2, 0, 5, 9, 301, -5, 1, 1, 2);
+        final List<Bundle> vital = readVitalData(connectedMeter(standIn), 30);
+        assertEquals(2, vital.size());
+        assertGlucose(7, "20261214073005", 95L, vital.get(0));
+        assertGlucose(300, "20270102000509", 301L, vital.get(1));
+    }
 }
